When the three-minute wait for the band runs out, the screen often gives the user no feedback. If the band's last event was an in-progress one, or CONNECTED, the spinner keeps going with Continue disabled and no failure is counted. A stalled update should end in the same retry screen, and eventually the final failure screen, that a reported upgrade failure gets.

Today the timeout task sets upgradePending, marks the thread as not resuming, and calls dispatchCurrentBandState(true). That replays whatever the band last reported, with failures counted. With Bluetooth on, a band present and its battery fine, this only helps when the last event is itself a failure or OTA_UPGRADE_SUCCEEDED. Take a band that is still not ready and last reported OTA_STAGE_START, with Bluetooth on and the battery fine. handleBandEvent falls to its default branch, updateUiForEvent(OTA_STAGE_START, true) runs, and the header, the spinner, SKIP_NAV and the disabled Continue button are simply reapplied. failureCount stays at 0. The same happens for IDLE, OTA_DOWNLOAD_START and the other in-progress events. A last event of CONNECTED is worse. upgradePending.getAndSet returns true, so the event falls through to updateUiForEvent(CONNECTED, true), and the UI switch has no case for it, so the screen is left exactly as it was. In both cases the user waits forever with no way forward except skipping.

I want the timeout to count as a failed attempt whenever the band never reached a state that already tells the user how the attempt ended. I look up the band and its last event myself. If that event is a failure (OTA_UPGRADE_FAILED, OTA_STAGE_FAILED, OTA_DOWNLOAD_FAILED, OTA_STAGE_BATTERY_TOO_LOW) or OTA_UPGRADE_SUCCEEDED, I replay it unchanged, as the code does now. Otherwise I dispatch OTA_UPGRADE_FAILED with failures counted. That goes through handleBandEvent's default branch, so the Bluetooth-off, null-band and low-battery checks still come first, and only then does updateUiForEvent increment failureCount and choose between showUpgradeRetry and showUpdateFailed. One alternative would be to give updateUiForEvent a case for CONNECTED. That would still leave the in-progress events spinning after a timeout, and those events are also shown live when the timeout plays no part, so it is the wrong place.

With the stalled OTA_STAGE_START example, the first timeout now gives failureCount 1 and the retry screen with Continue enabled. The third timeout reaches 3 and shows the final failure screen with the support link, and staging is turned off. With no current band, the last event is taken as IDLE, which is not replayable. OTA_UPGRADE_FAILED is then dispatched with a null band, and the default branch still reaches showUpdateFailed as before. The helper compares with == so that a null last event counts as a stall instead of throwing. upgradePending is still set first. A replayed OTA_STAGE_FAILED therefore still does not start a new attempt, and the next live CONNECTED after a stall probably just consumes the flag until the user retries through onLeft or getNextFragment, which clear it.

The resumingBandState bracketing stays around the dispatch. dispatchCurrentBandState stays for the resume path. I also log the stalled event so a timeout can be told apart from a real band failure. The class header and the comment beside upgradePending.set describe the old replay, so both need mending.

A test should arm the timeout with a not-ready band whose last event is OTA_STAGE_START or CONNECTED, fire it, and expect the retry screen with failureCount 1. A last event of OTA_DOWNLOAD_FAILED should still produce the download-failed screen.

@@ -4,7 +4,8 @@
  * a band listener, then replays the band's last event. handleBandEvent either starts an update
  * attempt (on CONNECTED or OTA_STAGE_FAILED) or routes the event to the screen-specific UI. When
  * the band is not ready, a three-minute timeout is armed; when it fires, it sets upgradePending
- * and replays the last event with failures counted. Per-kind counters move repeated failures to a
+ * and replays the last event with failures counted if that event is a failure or success, and
+ * otherwise reports the stall as a counted OTA_UPGRADE_FAILED. Per-kind counters move repeated failures to a
  * final failure screen with a support link, and onLeft or getNextFragment re-enables staging and
  * retries. Subclasses supply the band image, name, error text and success fragment.
  */
@@ -521,16 +522,36 @@
 		@Override
 		public void run() {
 			timeoutArmed = false;
-			// Setting this before the replay makes a last event of CONNECTED or OTA_STAGE_FAILED
-			// fall through to the UI instead of starting another attempt, and the replay passes
-			// true so failures are counted.
+			// Setting this before the dispatch makes a replayed OTA_STAGE_FAILED fall through to
+			// the UI instead of starting another attempt, and the dispatch passes true so failures
+			// are counted.
 			upgradePending.set(true);
-			//Replay the current band state, counting failures.
+			JBand band = BandManager.getInstance().getCurrentBand();
+			BandEvent lastEvent = band == null ? BandEvent.IDLE : band.getLastEvent();
 			resumingBandState.set(false);
-			dispatchCurrentBandState(true);
+			if(isTimeoutReplayable(lastEvent)){
+				//Replay the current band state, counting failures.
+				handleBandEvent(lastEvent, band, true);
+			} else {
+				//The band never reached a failure or success state; report the stall as a failed upgrade.
+				JBLog.debug(TAG, "OTA timed out waiting for band, last event = " + lastEvent);
+				handleBandEvent(BandEvent.OTA_UPGRADE_FAILED, band, true);
+			}
 			resumingBandState.remove();
 		}
 	};
+
+	/**
+	 * Events that already tell the user how the attempt ended, so the timeout replays them
+	 * unchanged instead of reporting a failed upgrade.
+	 */
+	private static boolean isTimeoutReplayable(BandEvent event) {
+		return event == BandEvent.OTA_UPGRADE_FAILED
+				|| event == BandEvent.OTA_STAGE_FAILED
+				|| event == BandEvent.OTA_DOWNLOAD_FAILED
+				|| event == BandEvent.OTA_STAGE_BATTERY_TOO_LOW
+				|| event == BandEvent.OTA_UPGRADE_SUCCEEDED;
+	}
 	
 	private void onConnectivityChanged(boolean connected) {
 		JBand band = BandManager.getInstance().getCurrentBand();
